The polynomial fit in GeometryUtils treats every sample as equally reliable. A caller who trusts some pointer samples more than others, for example recent ones over old ones, cannot express that, and an outlier can only be left out by copying the arrays.

Let callers optionally pass one weight per point, so that each squared error counts in proportion to its weight. Only the ratios between weights should matter, and a weight of zero should leave the point out, also when the degree is chosen. Negative, non-finite or all-zero weights should be reported as invalid arguments. Existing calls must keep their results.

Today fitPolynomial takes pointsX, pointsY, numPoints and result, and nothing in that parameter list says how much a point should count. The constant column of basis is filled with 1.0f for every point, and the back-substitution multiplies each row of coeffs with the raw pointsY. Every squared error therefore has the same influence on the coefficients. The degree also follows directly from numPoints through min(2, numPoints - 1), so a point that the caller would like to disregard still raises the degree.

A weighted least-squares problem is an ordinary one in which each row is multiplied by the square root of its weight. That suits this solver well. If basis[0][i] starts at that scale instead of 1.0f, the existing recurrence basis[j - 1][i] * pointsX[i] carries the scale into the higher powers without further work. The right-hand side needs the same factor, so the back-substitution has to use scaled y values. The orthonormalization itself can stay as it is, because it only sees a different set of basis vectors. The alternative is to put the weights into every inner product, but that touches more of the solver and makes it easy to miss one.

I divide the weights by the largest one before taking the square root. Weights of 1, 3, 1, 1 and of 10, 30, 10, 10 then describe the same fit, up to float rounding. The solver probably also compares vector lengths with a fixed tolerance to detect dependent columns, and such a check should not depend on the unit in which the caller expresses weights. One limit remains: a point whose weight is positive but extremely small next to the largest may still count towards the degree while contributing almost nothing, and the fit may then be rejected as dependent. A caller who wants to drop a point should pass exactly zero.

Zero needs care for that very reason. If a zero-weight point still counted, three points with one zero weight would ask for a quadratic that only two rows support. I therefore count the positive scales and derive the order from that count. Take x = [0, 1, 2], y = [1, 3, 100]. The present code fits a quadratic through all three points and gives about [1, -45.5, 47.5]. With weights [1, 1, 0] the count is 2, the order is 1, and the result is about [1, 2] in the first two slots. The third slot of result is not written, so a caller who reuses the array has to keep that in mind.

Positive weights only make a difference when there are more points than coefficients, since three points with distinct x values are matched exactly by a quadratic whatever their weights. A useful example has four points: x = [-1, -1, 0, 1] and y = [0, 2, 0, 0]. At x = -1 the present fit settles on the mean, 1, which gives about [0, -0.5, 0.5]. With weights [1, 3, 1, 1] the value there becomes 1.5, and the coefficients become about [0, -0.75, 0.75].

Invalid weights go through reportInvalidArgument, as the check for zero points already does. A negative weight has no real square root, NaN or infinity would spoil every coefficient, and all zeros would mean dividing by zero. Only the first numPoints weights are read, so a longer array is fine.

For compatibility, the weights come last and default to null, and @JvmOverloads keeps the four-argument static method for callers that are already compiled or written in Java. With null, the count equals numPoints, the first column is 1.0f and pointsY is used directly, so the arithmetic is the same as now.

Tests should pin down both examples within a small tolerance, with one run on weights multiplied by ten. They should also check that equal weights agree with the unweighted fit, and that a negative, a NaN and an all-zero weight array are each reported. One limitation deserves a mention: a zero weight does not hide a NaN or infinite coordinate, because zero times either is NaN, so coordinates must still be finite.

@@ -93,22 +93,51 @@
             return result
         }
 
-        // Least-squares fit of a polynomial of degree at most 2 through the given points
-        @JvmStatic
-        fun fitPolynomial(pointsX: FloatArray, pointsY: FloatArray, numPoints: Int, result: FloatArray) {
+        // Square root of each weight relative to the largest one, so the unit of the weights
+        // has no effect on the fit
+        private fun weightScales(weights: FloatArray, numPoints: Int): FloatArray {
+            var maxWeight = 0f
+            for (i in 0 until numPoints) {
+                val weight = weights[i]
+                if (!weight.isFinite() || weight < 0f) {
+                    reportInvalidArgument("Weights must be finite and not negative")
+                }
+                if (weight > maxWeight) maxWeight = weight
+            }
+            if (maxWeight == 0f) {
+                reportInvalidArgument("At least one weight must be positive")
+            }
+            return FloatArray(numPoints) { sqrt(weights[it] / maxWeight) }
+        }
+
+        // Least-squares fit of a polynomial of degree at most 2 through the given points. If
+        // weights are given, each squared error counts in proportion to its point's weight, and
+        // a point of weight 0 is left out.
+        @JvmStatic
+        @JvmOverloads
+        fun fitPolynomial(
+            pointsX: FloatArray,
+            pointsY: FloatArray,
+            numPoints: Int,
+            result: FloatArray,
+            weights: FloatArray? = null
+        ) {
             if (numPoints == 0) {
                 reportInvalidArgument("At least one point must be provided")
             }
-            // The point count caps the degree: one point gives a constant, two a line, three or
-            // more a quadratic; result needs order + 1 slots.
-            val order = min(2, numPoints - 1)
+            val scales = if (weights == null) null else weightScales(weights, numPoints)
+            val usedPoints = scales?.count { it > 0f } ?: numPoints
+            // The count of used points caps the degree: one point gives a constant, two a line,
+            // three or more a quadratic; result needs order + 1 slots.
+            val order = min(2, usedPoints - 1)
             val m = order + 1
 
             // Basis functions calculated using Gram-Schmidt orthonormalization
 
             val basis = Array(m) { FloatArray(numPoints) } // basis[j][i]
             for (i in 0 until numPoints) {
-                basis[0][i] = 1.0f
+                // The higher powers below inherit the point's scale from this first column.
+                basis[0][i] = if (scales == null) 1.0f else scales[i]
                 for (j in 1 until m) {
                     basis[j][i] = basis[j - 1][i] * pointsX[i]
                 }
@@ -118,7 +147,7 @@
             val mat = Array(m) { FloatArray(m) }
 
             // Rows of coeffs become an orthonormal basis Q and mat becomes the upper-triangular R,
-            // so the power basis equals Q times R.
+            // so the power basis, scaled by the weights if there are any, equals Q times R.
             for (j in 0 until m) {
                 val v1 = coeffs[j]
                 val v2 = basis[j]
@@ -150,12 +179,16 @@
                 }
             }
 
-            // Back-substitution from the highest degree down: result[i] = (coeffs[i]·y minus the
-            // already solved higher terms) / mat[i][i]. For x = [0, 1] and y = [1, 3] this gives
-            // result = [1, 2], meaning y = 1 + 2x.
+            // The right-hand side needs the same scaling as the basis.
+            val scaledY =
+                if (scales == null) pointsY else FloatArray(numPoints) { scales[it] * pointsY[it] }
+
+            // Back-substitution from the highest degree down: result[i] = (coeffs[i]·scaledY minus
+            // the already solved higher terms) / mat[i][i]. For x = [0, 1] and y = [1, 3] this
+            // gives result = [1, 2], meaning y = 1 + 2x.
             var i = order
             while (i >= 0) {
-                var value = dot(coeffs[i], pointsY)
+                var value = dot(coeffs[i], scaledY)
 
                 val matI = mat[i]
                 var j = order
